The gauge page shows the current reading and the alarm value side by side, but nothing happens when the reading reaches the alarm value. The user has to compare the two numbers by eye on every page, so an alarm state is easy to miss. The current reading should be highlighted in a warning colour as soon as it is at or above the shown alarm value, and return to its normal colour otherwise. The host screen should be able to choose that warning colour, with red as the default. The existing setDate calls should keep working as they do.

Today setUI writes the unit label, then, when a device is present, switches on mType four ways plus a default. Each branch parses property 1 to 4, divides by 1000, hands the value and maxNum to the gauge, writes the alarm text from property 11 to 14 (or "10" when that property is null) into mTvWarringNum, and writes the reading to two decimals into tv_current_num. The reading and the alarm value end up in two separate labels, and the fragment never relates them to each other. That is the gap: the page exists to watch one measured value against its limit, yet an over-limit reading looks exactly like a normal one.

To colour the reading I need both numbers in one place: the scaled reading as a float and the alarm text that is actually displayed. In the present switch each branch computes the reading twice inline and never keeps it, and the alarm text goes straight into setText. Adding the comparison into all five branches would mean five more copies of the same logic on top of code that is already duplicated. Instead I pull the per-type choice into two small private helpers, getReadingText and getAlarmText, each a switch on mType that returns the chosen property, with getAlarmText giving "10" for a null one. setUI then parses the reading once, divides by 1000, and uses that single float for the gauge, the label and the comparison.

The mapping has to stay exactly as it is. Types 2, 3 and 4 pick property 2, 3, 4 for the reading and 12, 13, 14 for the alarm; every other type, including 1, falls to property 1 and 11, which is what both case 1 and default do now. getAlarmText keeps the "10" substitution for a null property, so the alarm label shows the same text as before. The order of effects also stays: the reading is parsed before any view other than the unit label is touched, so a null or malformed reading property still throws from Float.parseFloat before the gauge is moved, just as it does now. The label still goes through String.format("%.2f", …) with the default locale; passing the already computed float gives the same text as parsing twice.

The comparison itself lives in a helper that parses the alarm text as a float and treats the reading as alarming when it is greater than or equal to that value. I choose "at or above" because an alarm value is a threshold that should already fire when it is reached. The alarm text is in the same units as the displayed reading, not the raw property: the default alarm of "10" matches the default gauge maximum of 10 and the MPA unit, while the reading properties are scaled down by 1000 before display. So I compare against the scaled reading, not the raw property text.

The alarm property is free text from the device, and unlike the reading it has never been parsed before; today it is only displayed. Letting a non-numeric alarm value crash setUI would turn a display feature into a new failure. So a NumberFormatException from the alarm text simply means no highlighting, and the reading keeps its normal colour. Float.parseFloat already tolerates surrounding whitespace, and the text can never be null because of the "10" default.

For the normal colour I do not want to invent one. The layout decides what colour tv_current_num has, so initView records tv_current_num.getTextColors() right after finding the view, and the helper restores that ColorStateList when the reading is below the limit. Because the ViewPager may destroy and recreate the fragment's view, initView runs again on each onCreateView and records the colours of the freshly inflated view, so the stored value never belongs to a stale view. Restoring matters as much as highlighting: setDate(Device) redraws with new readings, and a reading that drops back below the limit must lose the warning colour.

The warning colour is kept in a field that defaults to Color.RED, and a new public setAlarmColor lets the host choose another one. It stores the colour and redraws through setUI when the views already exist, checked through tv_current_num being non-null. Before onCreateView the colour is just stored and used on the first draw. This differs from setDate, which still requires the views; I leave setDate alone because its contract is already described and callers rely on it only after the pages are shown.

I considered colouring the alarm label or the gauge instead. The gauge is drawn by SpeedBoardView, whose API I only know through setRealSpeed, so I should not rely on anything else there. The alarm label is the constant; it is the reading that changes and needs attention. Colouring tv_current_num only keeps the change inside this fragment and its own views.

Examples make the difference concrete. With type 1, property1 "12500" and property11 null, the page today shows 12.50 next to an alarm of 10, both in the layout colour. After the change it shows the same text, the gauge receives 12.5 and maxNum as before, and 12.50 turns red because 12.5 is at or above 10. With type 2, property2 "2500" and property12 "5", the label shows 2.50 in its normal colour both before and after, since 2.5 is below 5. With type 3 and property13 "high", today the page shows "high" as the alarm; afterwards it still shows "high" and the reading stays in its normal colour instead of failing.

One consequence to be aware of: when the alarm property is missing, the displayed alarm is "10" and the comparison uses that same 10. This is consistent with what the user sees, which I think is the right rule; highlighting against a value the page does not display would be confusing.

When there is no device, setUI still writes only the unit and leaves everything else, including the colour, untouched, exactly as it leaves the gauge and labels untouched today. setDate(int, String) changes maxNum and unit and redraws; the comparison does not depend on either, so it yields the same highlight state. setDate(Device) now also re-evaluates the colour, and its comment has to say so, while still noting that maxNum is not reread from the new device. The class header comment describes what the page shows and needs a sentence about the highlight.

New imports are ColorStateList and Color from the platform, both standard Android classes. No names used by the adapter or the activity change: newInstance, both setDate overloads and their parameters are as before, so the four newInstance calls and the setDate calls from the control activity compile and behave the same apart from the colour.

A test should pin down the boundary and the fallbacks: a reading exactly equal to the alarm value is highlighted, one a thousandth below is not, a null alarm property compares against 10, a non-numeric alarm property leaves the normal colour without throwing, a later setDate(Device) with a lower reading restores the layout colour, and setAlarmColor before the view exists is applied on the first draw. It should also confirm that the label text and the value passed to the gauge stay as they are for types 1 to 4 and for an unknown type.

@@ -1,6 +1,8 @@
 /*
  * Shows one measured value of a device on a dial gauge, along with the current reading to two
- * decimals, an alarm value and a unit label. The fragment is built by newInstance with a gauge
+ * decimals, an alarm value and a unit label. The current reading turns the alarm color (red unless
+ * setAlarmColor chose another) while it is at or above the shown alarm value, and keeps the
+ * layout's own color otherwise. The fragment is built by newInstance with a gauge
  * type and a Device in its arguments. onCreate reads them and picks the gauge maximum from a
  * device property chosen by the type. onCreateView inflates the layout, finds the views through
  * initView and draws them through setUI. The two setDate methods let the host replace the maximum
@@ -8,6 +10,8 @@
  */
 package com.brivora.ethome.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +49,14 @@
      * The unit label shown until setDate(int, String) supplies another one.
      */
     private String unit = "MPA"; //单位
+    /**
+     * Color of the current reading while it is at or above the alarm value.
+     */
+    private int mAlarmColor = Color.RED; //报警颜色
+    /**
+     * The current reading's colors from the layout, restored when the reading is below the alarm.
+     */
+    private ColorStateList mNormalColors; //正常颜色
 
     SpeedBoardView mSbView;
     TextView tv_current_num;
@@ -122,6 +134,7 @@
         mTextView = (TextView) view.findViewById(R.id.textView);
         mTvWarringNum = (TextView) view.findViewById(R.id.tv_warring_num);
         tv_current_num = (TextView) view.findViewById(R.id.tv_current_num);
+        mNormalColors = tv_current_num.getTextColors();
     }
 
     /**
@@ -134,33 +147,74 @@
             // Types 1 to 4 pair the reading in property 1 to 4 with the alarm text in property 11
             // to 14. Each reading is divided by 1000, so a property of "2500" shows as 2.50 on the
             // label and is passed as 2.5 together with maxNum to the gauge. The two-decimal format
-            // follows the default locale.
-            switch (mType) {
-                case 1:
-                    mSbView.setRealSpeed(Float.parseFloat(mDevice.getProperty1()) / 1000.0f, maxNum); //  实时的速度
-                    // A missing alarm value is displayed as 10.
-                    mTvWarringNum.setText(mDevice.getProperty11() == null ? "10" : mDevice.getProperty11()); //报警值
-                    tv_current_num.setText(String.format("%.2f", Float.parseFloat(mDevice.getProperty1()) / 1000.0f) );  //当前值
-                    break;
-                case 2:
-                    mSbView.setRealSpeed(Float.parseFloat(mDevice.getProperty2()) / 1000.0f, maxNum); //  实时的速度
-                    mTvWarringNum.setText(mDevice.getProperty12() == null ? "10" : mDevice.getProperty12()); //报警值
-                    tv_current_num.setText(String.format("%.2f", Float.parseFloat(mDevice.getProperty2()) / 1000.0f) );                    break;
-                case 3:
-                    mSbView.setRealSpeed(Float.parseFloat(mDevice.getProperty3()) / 1000.0f, maxNum); //  实时的速度
-                    mTvWarringNum.setText(mDevice.getProperty13() == null ? "10" : mDevice.getProperty13()); //报警值
-                    tv_current_num.setText(String.format("%.2f", Float.parseFloat(mDevice.getProperty3()) / 1000.0f) );                    break;
-                case 4:
-                    mSbView.setRealSpeed(Float.parseFloat(mDevice.getProperty4()) / 1000.0f, maxNum); //  实时的速度
-                    mTvWarringNum.setText(mDevice.getProperty14() == null ? "10" : mDevice.getProperty14()); //报警值
-                    tv_current_num.setText(String.format("%.2f", Float.parseFloat(mDevice.getProperty4()) / 1000.0f) );                    break;
-                // Unknown types display exactly like type 1, which matches the fallback maximum of
-                // 10 set in onCreate.
-                default:
-                    mSbView.setRealSpeed(Float.parseFloat(mDevice.getProperty1()) / 1000.0f, maxNum); //  实时的速度
-                    mTvWarringNum.setText(mDevice.getProperty11() == null ? "10" : mDevice.getProperty11()); //报警值
-                    tv_current_num.setText(String.format("%.2f", Float.parseFloat(mDevice.getProperty1()) / 1000.0f) );                    break;
-            }
+            // follows the default locale. The reading is parsed before any view changes.
+            float current = Float.parseFloat(getReadingText()) / 1000.0f;
+            String alarmText = getAlarmText();
+            mSbView.setRealSpeed(current, maxNum); //  实时的速度
+            mTvWarringNum.setText(alarmText); //报警值
+            tv_current_num.setText(String.format("%.2f", current));  //当前值
+            updateAlarmColor(current, alarmText);
+        }
+    }
+
+    /**
+     * 根据类型获取当前值
+     * Unknown types read property 1 exactly like type 1, which matches the fallback maximum of
+     * 10 set in onCreate.
+     */
+    private String getReadingText() {
+        switch (mType) {
+            case 2:
+                return mDevice.getProperty2();
+            case 3:
+                return mDevice.getProperty3();
+            case 4:
+                return mDevice.getProperty4();
+            default:
+                return mDevice.getProperty1();
+        }
+    }
+
+    /**
+     * 根据类型获取报警值
+     * Unknown types read property 11 exactly like type 1.
+     */
+    private String getAlarmText() {
+        String alarm;
+        switch (mType) {
+            case 2:
+                alarm = mDevice.getProperty12();
+                break;
+            case 3:
+                alarm = mDevice.getProperty13();
+                break;
+            case 4:
+                alarm = mDevice.getProperty14();
+                break;
+            default:
+                alarm = mDevice.getProperty11();
+                break;
+        }
+        // A missing alarm value is displayed as 10.
+        return alarm == null ? "10" : alarm;
+    }
+
+    /**
+     * 超过报警值时高亮当前值
+     * The reading is compared after division by 1000, in the same units as the displayed alarm
+     * value. An alarm text that is not a number never highlights the reading.
+     */
+    private void updateAlarmColor(float current, String alarmText) {
+        boolean alarming;
+        try {
+            alarming = current >= Float.parseFloat(alarmText);
+        } catch (NumberFormatException e) {
+            alarming = false;
+        }
+        if (alarming) {
+            tv_current_num.setTextColor(mAlarmColor);
+        } else if (mNormalColors != null) {
+            tv_current_num.setTextColor(mNormalColors);
         }
     }
 
@@ -189,10 +243,23 @@
      * @param device
      */
     public void setDate(Device device) {
-        // Swapping the device redraws the reading and the alarm value. maxNum keeps its current
-        // value and is not read again from the new device's properties.
+        // Swapping the device redraws the reading, the alarm value and the reading's alarm color.
+        // maxNum keeps its current value and is not read again from the new device's properties.
         mDevice = device;
         setUI();
     }
 
+    /**
+     * 设置报警颜色
+     *
+     * @param color
+     */
+    public void setAlarmColor(int color) {
+        mAlarmColor = color; //报警颜色
+        // Before onCreateView the color is only kept and used on the first draw.
+        if (tv_current_num != null) {
+            setUI();
+        }
+    }
+
 }
